The interstitial helper signals the end of an ad to AdHelper too often. Once showWhenReady has ended an ad cycle, the host's later stop and destroy callbacks each signal the finish again. A stop followed by a destroy also signals twice, and so do host callbacks when no ad was ever requested. If the host is destroyed without stopping, a stale action stays stored.

Each showWhenReady call should be paired with exactly one finish signal. Host callbacks outside a cycle should do nothing. A cycle left open should be closed properly, so that AdHelper's view of the ad state stays correct.

Today the helper stores one pending Runnable, and getState decides when it runs. Ending the ad cycle is not tracked at all. showWhenReady calls AdHelper.onInterstitialFinished when requestAd returns false or the state is AFTER_SHOW. onHostStopped calls it unconditionally, and so does onHostDestroyed. The class comment says each of these three methods signals the finish "when it ends the ad cycle", but nothing records whether a cycle is open. Every one of them signals, whenever it is called.

The result is easy to see with concrete states. Take AFTER_SHOW with requestAd returning true. showWhenReady runs the action and signals the finish once. When the host later stops, onHostStopped signals a second time, and onHostDestroyed signals a third time. Three finishes come out for one request. Take ON_STOP with requestAd returning true. showWhenReady leaves the action pending and signals nothing. onHostStopped runs it and signals once, which is correct, but onHostDestroyed signals again, for two in total. Under the new behaviour both scenarios produce exactly one finish. The action still runs at the same moment as before.

AdHelper holds the single InterstitialHelperBase and calls loadAd on it. It probably uses onInterstitialFinished to reset its own "ad in progress" bookkeeping, or to preload the next ad. Spurious calls from host lifecycle events can therefore probably reset that bookkeeping at the wrong time. A host that stops and restarts several times without ever requesting an ad would still fire finishes. I still have to check what AdHelper does on a repeated call, but pairing one finish with one request is the contract the class comment already claims. The code should honour it.

The cause is missing state, so the fix is a private boolean, cycleOpen. It becomes true when showWhenReady stores the action and false when the finish is signalled. I prefer this to deriving the cycle from pendingAction being non-null. In the BEFORE_SHOW state the action has already run and been cleared while the cycle is still conceptually open, waiting for the ad to be dismissed and the host to stop. pendingAction alone cannot tell "no cycle" apart from "cycle whose action already ran". I also prefer it to asking the subclass through isShowing. That reports the ad, not the deferred action. It may also already be false by the time onHostStopped fires.

All paths that end a cycle should go through one private method, finishCycle. It does nothing when no cycle is open. Otherwise it clears cycleOpen, drops any pending action that has not run, and only then calls AdHelper.onInterstitialFinished. The order matters. If AdHelper reacts to the finish by calling showWhenReady again, the new call must find the old cycle already closed and must not lose its fresh action to a late clear. Making finishCycle idempotent also protects against a subclass whose requestAd somehow leads to onHostStopped before it returns. In that case the trailing finish in showWhenReady becomes a no-op rather than a second signal.

In showWhenReady, the existing promise that a new action replaces any earlier one stays as it is. If a cycle from an earlier call is still open, though, that cycle has never signalled its finish. Replacing its action silently would leave AdHelper waiting forever for that cycle. So a new call first closes an open earlier cycle through finishCycle, which signals its one owed finish. Then it stores the new action and opens a new cycle. The earlier action was going to be replaced anyway, so dropping it inside finishCycle changes nothing the caller could observe. The return value is still exactly what requestAd returns, and the request is still made on every call.

The end of showWhenReady keeps its condition, not showing or AFTER_SHOW. It still runs the pending action there, but it calls finishCycle instead of signalling directly. In the normal case the cycle was opened a few lines above, so exactly one finish is signalled, the same as today. In ON_STOP state with no ad shown, the action still runs immediately, as the comment promises, and the cycle closes. A later stop then has nothing to do.

onHostStopped gets an early return when no cycle is open. Inside a cycle it keeps the existing rule: ON_STOP and ON_STOP_OR_DESTROY run the pending action. It then ends the cycle whatever the state, which is what "the finish is signalled whatever the state" meant. That comment now needs rewording, because outside a cycle nothing is signalled any more. For BEFORE_SHOW the action ran before the request and the cycle stayed open while the ad showed. The stop that comes when the interstitial covers the host is the natural end of that cycle, so the finish for BEFORE_SHOW with a shown ad still arrives at the same moment as today.

onHostDestroyed also returns early outside a cycle. After a normal stop the cycle is already closed, so a destroy no longer signals a second finish. That removes the duplicate in the ON_STOP and ON_STOP_OR_DESTROY sequences. If the host is destroyed while a cycle is still open, meaning no stop was seen, ON_STOP_OR_DESTROY runs the action first, as it does today. In every other state, finishCycle drops the pending action. Only ON_STOP can still hold one at that point, because BEFORE_SHOW and AFTER_SHOW have already run theirs. An ON_STOP action that was meant to run on stop would otherwise linger after its host is gone. A later showWhenReady would only overwrite it, but until then it keeps a reference to whatever the lambda captured.

Exceptions need a thought, since runPendingAction calls arbitrary caller code. If the action throws in BEFORE_SHOW, showWhenReady aborts with the cycle open, and requestAd is never reached. Today no finish would be signalled from showWhenReady for that call. With the change the cycle stays open, and the next showWhenReady, stop, or destroy closes it with one finish. That is no worse and usually better. If the action throws inside onHostStopped, the cycle likewise stays open for onHostDestroyed to close.

The audio fields and AudioServiceReceiver are untouched. They are independent of the ad cycle. The abstract methods and the enabled field are unchanged too, so the stand-in AdService.Interstitial subclass still compiles as it is. Nothing public is renamed. showWhenReady, onHostStopped and onHostDestroyed keep their signatures and final modifiers. The one deliberate behaviour change a caller can notice is fewer calls to AdHelper.onInterstitialFinished. Also, host callbacks made without a preceding showWhenReady are now no-ops. A test that calls onHostStopped and onHostDestroyed on a fresh helper and then showWhenReady will see no action run and no finish from the first two calls.

The comments need mending in three places. The class header should describe one cycle per showWhenReady and exactly one finish. The showWhenReady comment should mention that an open earlier cycle is closed first and that the cycle otherwise stays open until a host callback. The onHostStopped comment should lose "whatever the state" in its old unconditional sense. onHostDestroyed, which has no comment now, gets one, because its dropping of stale actions is new behaviour worth stating.

Tests should pin down finish counts per scenario with a counting stub behind AdHelper, or by whatever AdHelper exposes. The cases are: AFTER_SHOW with a shown ad, then stop, then destroy, should give one finish. ON_STOP with a shown ad should run the action on stop and give one finish total after destroy. ON_STOP_OR_DESTROY destroyed without a stop should run the action on destroy and give one finish. ON_STOP destroyed without a stop should never run the action. Two showWhenReady calls in a row in ON_STOP with shown ads should give one finish from the second call, and only the second action should run on stop. Stop and destroy on a fresh helper should give zero finishes.

@@ -2,9 +2,11 @@
  * Defers one caller action around an interstitial ad, and getState picks when it runs: before the
  * ad is requested, after the request returns, or when the host stops or is destroyed.
  * showWhenReady stores the action and asks the subclass's requestAd to show the ad, while
- * onHostStopped and onHostDestroyed run the stored action at the matching state. Each of those
- * three methods calls AdHelper.onInterstitialFinished when it ends the ad cycle. Static fields
- * also keep audio state that AudioServiceReceiver updates.
+ * onHostStopped and onHostDestroyed run the stored action at the matching state. One call of
+ * showWhenReady opens an ad cycle, and AdHelper.onInterstitialFinished is called exactly once
+ * when that cycle ends, by whichever of those three methods ends it; host callbacks that come
+ * while no cycle is open change nothing. Static fields also keep audio state that
+ * AudioServiceReceiver updates.
  */
 package us.belberen.Vaduzcitymaps;
 
@@ -18,16 +20,26 @@
 
     private Runnable pendingAction;
     
+    // True from showWhenReady until the finish of that ad cycle is signalled
+    private boolean cycleOpen;
+    
     boolean enabled = true;
 
     /**
-     * A new action replaces any earlier pending one. BEFORE_SHOW runs it before the request. If
-     * requestAd returns false, or the state is AFTER_SHOW, the action runs at once and the finish
-     * is signalled; in ON_STOP state with no ad shown, the action still runs here. The result
-     * tells the caller whether an ad is showing.
+     * A new action replaces any earlier pending one; if the cycle of an earlier call is still
+     * open, its finish is signalled first, so every call is paired with one finish. BEFORE_SHOW
+     * runs the action before the request. If requestAd returns false, or the state is AFTER_SHOW,
+     * the action runs at once and the cycle ends here; in ON_STOP state with no ad shown, the
+     * action still runs here. Otherwise the cycle stays open until onHostStopped or
+     * onHostDestroyed ends it. The result tells the caller whether an ad is showing.
      */
     public final boolean showWhenReady(Runnable action) {
+        if (cycleOpen) {
+            finishCycle();
+        }
+        
         pendingAction = action;
+        cycleOpen = true;
         
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingAction();
@@ -37,7 +49,7 @@
         
         if (!showing || getState() == AdState.AFTER_SHOW) {
             runPendingAction();
-            AdHelper.onInterstitialFinished();
+            finishCycle();
         }
         
         return showing;
@@ -54,21 +66,48 @@
     }
     
     /**
-     * An ON_STOP_OR_DESTROY action that runs here leaves nothing for onHostDestroyed, and the
-     * finish is signalled whatever the state.
+     * Ends the open cycle: a pending action that has not run by now is dropped, and the finish
+     * is signalled. Does nothing when no cycle is open, so no cycle signals twice. The cycle is
+     * closed before AdHelper hears of it, so a new showWhenReady from there starts cleanly.
+     */
+    private void finishCycle() {
+        if (!cycleOpen) {
+            return;
+        }
+        cycleOpen = false;
+        pendingAction = null;
+        AdHelper.onInterstitialFinished();
+    }
+    
+    /**
+     * Outside an open cycle this does nothing, so a stop that follows a cycle already ended by
+     * showWhenReady signals no second finish. Inside one, ON_STOP and ON_STOP_OR_DESTROY run the
+     * pending action, and the cycle ends whatever the state, which leaves nothing for
+     * onHostDestroyed.
      */
     protected final void onHostStopped() {
+        if (!cycleOpen) {
+            return;
+        }
         if (getState() == AdState.ON_STOP || getState() == AdState.ON_STOP_OR_DESTROY) {
             runPendingAction();
         }
-        AdHelper.onInterstitialFinished();
+        finishCycle();
     }
 
+    /**
+     * Ends a cycle that is still open, for a host destroyed without a stop. ON_STOP_OR_DESTROY
+     * runs the pending action first; in any other state a pending action is dropped, since the
+     * host it was meant for is gone.
+     */
     protected final void onHostDestroyed() {
+        if (!cycleOpen) {
+            return;
+        }
         if (getState() == AdState.ON_STOP_OR_DESTROY) {
             runPendingAction();
         }
-        AdHelper.onInterstitialFinished();
+        finishCycle();
     }
     
     protected void onActivityResumed(Activity activity) {
